The device rows on the new place screen handle ticks in a roundabout way. Every time a row is shown, its tick listener is taken off, the box is set, and a fresh listener is made with the row number frozen into it. The add and remove bookkeeping also lives inline in that listener. This makes the row handling hard to follow. It also leaves correct reporting resting on the order of three statements. Please simplify the row handling so each row reports a change only when the user really changes it. Callers must receive exactly the same add and remove calls they get today.

Today onBindViewHolder does four jobs in one body. It computes the icon background with an inline modulo expression. It clears the check box listener. It sets the text and the checked state. Then it allocates a new lambda that captures the bind-time position and, depending on isChecked, adds to or removes from ticked and calls addDeviceToPlace. The listener clearing exists only because setChecked fires the listener. Without it, restoring a recycled row would report a tick or untick for whatever position the old lambda had captured. So correctness depends on the null, set, reinstall order.

The underlying cause is that the listener decides what to do purely from isChecked. It never asks whether the change matches what ticked already records. If the listener did ask, a setChecked that merely restores the recorded state would be a no-op. The null-clearing dance would then have no reason to exist. So I want one private method, setTicked, that returns early when ticked.contains(position) already equals isChecked. Otherwise it performs the existing add or remove on ticked, followed by the matching addDeviceToPlace call. The boxed Integer.valueOf removal and its comment move into that method unchanged.

Once the listener is idempotent, it can be installed once, in the holder's constructor, instead of being rebuilt on every bind. The holder looks up its row when the box changes, through getAdapterPosition, rather than freezing one at bind time. For the holder to call setTicked it has to become a non-static inner class. Holder is package-private and only constructed in onCreateViewHolder, an instance method, so new Holder there keeps compiling. The adapter's generic type is unaffected. The constructor that AddPlace calls with isShow, the color, image, name, id, type and status lists and the AddDeviceToPlace object is untouched.

I considered keeping the per-bind lambda and only extracting the add/remove pair into a method. That removes less than half the awkwardness. The listener would still be reallocated per bind, and the ordering constraint would still be load-bearing. I also considered a binding flag on the holder that the listener checks. That works, but it is one more piece of mutable state. Comparing against ticked uses data the adapter already keeps, and it also guarantees ticked never holds a position twice. So I prefer the comparison.

The edge case that needs care is getAdapterPosition during binding and after removal. It can return RecyclerView.NO_POSITION, which is -1. So setTicked returns early for NO_POSITION as well. Without that, ticked.contains(-1) is false, and a true isChecked would record and report row -1. During onBindViewHolder, RecyclerView probably either reports the new position or NO_POSITION for a recycled holder, since it assigns the position before binding. In both cases the restore is ignored: NO_POSITION by the first test, the new position because its state matches ticked. This RecyclerView behaviour is worth pinning in a test rather than trusting.

A worked example makes this concrete. Suppose ticked is [3, 0] and a holder that last showed row 3, ticked, is recycled for row 5. Under the present lines the listener is nulled, setChecked(false) fires nothing, and a new lambda capturing 5 is attached. Under the new lines setChecked(false) fires the holder's listener. It gets 5 or NO_POSITION, and ticked.contains(5) is false, which equals isChecked false, so nothing is recorded or reported either way. Now the user taps row 5. Today the lambda adds 5 and calls addDevicePositionList(5). With the change, setTicked(5, true) finds contains false, unequal to true, adds 5 to get [3, 0, 5], and calls addDevicePositionList(5). Same result.

A second example covers unticking. The user unticks row 0 with ticked at [3, 0, 5]. setTicked(0, false) sees contains true, which differs from false. It removes the value 0, not the index, leaving [3, 5], and calls removeDevicePositionList(0). This is exactly what the current listener does for that tap, so the AddDeviceToPlace object created in AddPlace receives the identical sequence of calls.

The icon background expression moves into a small iconBackground(position) helper. Its explanatory comment about the modulo, the 5-with-3-gives-2 example and the ArithmeticException on an empty list moves with it as a doc comment. The expression itself is unchanged, so the chosen resource and the exception behaviour stay the same. The bind body shrinks to three calls: set the background, set the text, restore the checked state. A short comment there explains why restoring is safe now that the listener is never cleared.

Other comments need mending. The comment before setChecked that explains the listener clearing becomes false, so it is replaced. The ticked field doc gains the fact that each position is held at most once, which the early return now guarantees. The getItemCount comment about nameList driving the row count is still accurate and stays. The class and header comments still describe ticks being kept in ticked and passed on by position, which remains true.

A test should check several things. Binding a recycled holder into a row whose state differs from its previous row fires no addDeviceToPlace call. Tapping an unticked row produces exactly one addDevicePositionList with that position. Tapping again produces exactly one removeDevicePositionList. Unticking row 0 when ticked is [3, 0] leaves [3]. A listener invocation carrying NO_POSITION changes nothing and reports nothing.

@@ -30,7 +30,8 @@
     private final ArrayList<String> nameList;
     private final AddDeviceToPlace addDeviceToPlace;
     /**
-     * Holds row positions, not device ids, and lasts only as long as this adapter.
+     * Holds row positions, not device ids, each at most once, and lasts only as long as this
+     * adapter.
      */
     private final ArrayList<Integer> ticked = new ArrayList<>();
 
@@ -52,27 +53,41 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The imageList value at this position, modulo the number of backgrounds, picks the
-        // background. A value of 5 with 3 backgrounds gives index 2. An empty background list
-        // throws ArithmeticException.
-        holder.icon.setBackgroundResource(colorBlueIconBg.get(imageList.get(position) % colorBlueIconBg.size()));
-        // Cleared before setChecked, so restoring a recycled row's state does not report a tick
-        // for the wrong position.
-        holder.check.setOnCheckedChangeListener(null);
+        holder.icon.setBackgroundResource(iconBackground(position));
         holder.check.setText(nameList.get(position));
+        // The holder's listener ignores a change that matches ticked, so restoring a recycled
+        // row's state reports nothing for this or any other position.
         holder.check.setChecked(ticked.contains(position));
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                ticked.add(position);
-                addDeviceToPlace.addDevicePositionList(position);
-            } else {
-                // The position is boxed so ArrayList removes that value, not the element at that
-                // index. With ticked holding [3, 0], unticking row 0 must remove the 0, while
-                // remove(0) would drop the 3.
-                ticked.remove(Integer.valueOf(position));
-                addDeviceToPlace.removeDevicePositionList(position);
-            }
-        });
+    }
+
+    /**
+     * The imageList value at this position, modulo the number of backgrounds, picks the
+     * background. A value of 5 with 3 backgrounds gives index 2. An empty background list
+     * throws ArithmeticException.
+     */
+    private int iconBackground(int position) {
+        return colorBlueIconBg.get(imageList.get(position) % colorBlueIconBg.size());
+    }
+
+    /**
+     * Records a tick or untick for a row and passes it on to addDeviceToPlace, once per real
+     * change. A call that matches what ticked already holds, or that has no row, does nothing,
+     * so the state restored while binding is never reported and no position is held twice.
+     */
+    private void setTicked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || ticked.contains(position) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            ticked.add(position);
+            addDeviceToPlace.addDevicePositionList(position);
+        } else {
+            // The position is boxed so ArrayList removes that value, not the element at that
+            // index. With ticked holding [3, 0], unticking row 0 must remove the 0, while
+            // remove(0) would drop the 3.
+            ticked.remove(Integer.valueOf(position));
+            addDeviceToPlace.removeDevicePositionList(position);
+        }
     }
 
     @Override
@@ -82,7 +97,7 @@
         return nameList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final CheckBox check;
 
@@ -90,6 +105,9 @@
             super(view);
             icon = view.findViewById(R.id.add_place_device_icon);
             check = view.findViewById(R.id.add_place_device_check);
+            // Set once per holder; the row is looked up when the box changes, not captured when
+            // the row is bound.
+            check.setOnCheckedChangeListener((button, isChecked) -> setTicked(getAdapterPosition(), isChecked));
         }
     }
 }
